The interstitial test page only shows an ad when someone presses the show button after a load has finished. To check a network's full path from load to show to close, the tester has to watch for the load counter to change and then tap show, every time. Add an optional auto-show mode that the tester can switch on and off from the page itself. While it is on, a successful load is shown at once. It should be off by default, confirm each switch with a toast, and survive the page being recreated.

Today the page builds one BidmadInterstitialAd in initInterstitialAd, which runs from onCreateView, and gives it an InterstitialListener. Each callback except onShowFailAd bumps a counter through setCallbackValue. The load button calls loadInterstitialAd, which checks that Adapter.adaptedMap is not empty and that bidmadInterstitial exists before calling load(). The show button calls showInterstitialAd, which calls show() if the ad object exists. Nothing joins the two steps. onLoadAd only records "onLoadAd", so every round trip needs two taps with a wait between them.

For a page whose job is to drive one network through its callbacks, that second tap is friction. A tester who wants the grid to show onLoadAd, onShowAd and onCloseAd for a network has to keep watching the counter. What I want is a mode where the onLoadAd callback goes straight on to show, so one tap on load runs the whole sequence.

The question is where the switch lives. The layout is inflated from R.layout.fragment_interstitial, and the only ids I know it has are btn_common_load, btn_common_show and btn_common_reset. A new checkbox would mean changing the layout, and building a view in code and attaching it to rootView assumes a root type I would have to check first. A long press on the existing show button needs no layout change, and it fits: the mode is about showing. The long press flips a boolean, and a Toast names the new state in Korean, matching the text the page already uses for its "no matching network" message. The listener returns true, so the long press does not also fire the normal click and show the ad by accident.

The mode is kept in a private boolean, autoShow, which starts as false. A fresh page therefore behaves exactly as now: load only loads, and show only shows. Inside onLoadAd, setCallbackValue("onLoadAd") still runs first. Only then, if autoShow is set, does the listener call showInterstitialAd. The grid then records the load before the show that follows it, and the existing null check in showInterstitialAd still covers the ad object. I also check isAdded(). A load that finishes after the fragment has been detached should not try to show over whatever screen the user has moved to.

Going through showInterstitialAd rather than calling bidmadInterstitial.show() directly keeps a single path to show. It means the auto-show mode and the button behave the same. Its comment says it is public for outside callers and does nothing until the ad exists. That stays true, but I extend it to mention that onLoadAd now calls it as well, so the comment does not mislead.

Surviving recreation takes two pieces. onSaveInstanceState calls super first and then writes the boolean under a private key, so whatever the base classes save is kept. In onCreateView, the field is read back only when savedInstanceState is not null. Two cases lead there. If the fragment itself is recreated, for example after a configuration change, the field starts at false and the bundle restores it. If only the view is rebuilt on the same fragment instance, savedInstanceState is null and the field already holds the right value, so overwriting it would be wrong. getBoolean also uses the current value as its default, so a bundle without the key leaves the field alone. The restore sits before initInterstitialAd runs, which is where the new listener starts reading the field.

The reset button hands the page to resetListener.onReset. The activity probably responds by building a new fragment through InterstitialFragment.newInstance(targetNetworkKey). That fresh instance starts with autoShow false, and I think that is the right meaning of reset: the page returns to its default behaviour. I leave the reset handler alone. newInstance and its argument handling are untouched, so the activity's two calls still compile and get the same fragment as before.

The long press is deliberately not gated on Adapter.adaptedMap or on the ad existing. The mode is only a preference. loadInterstitialAd still refuses with its toast when the map is empty, and in that case no onLoadAd ever arrives, so the mode never acts. Switching the mode on while a load is already in flight works naturally: the field is read when the callback fires, not when the load starts.

Here is the present behaviour for a target whose adapter map is not empty. A tap on load leads to onLoadAd, the onLoadAd counter goes up by one, and the ad waits. Only a tap on show produces onShowAd, and closing produces onCloseAd. With the new lines and the mode off, the same tap on load gives the same single onLoadAd count and nothing more. With the mode on after one long press, the toast says it is on. A tap on load then bumps onLoadAd, onLoadAd calls showInterstitialAd, show() runs, and onShowAd and later onCloseAd follow without another tap. A second long press turns the mode off and shows the "off" toast.

One gap stays as it is. onShowFailAd has an empty body and records nothing. So if an auto-show fails, the grid shows the onLoadAd count and no show count. That is exactly what happens today when a manual show fails. Whether show failures should be counted is a separate question about which callback names the grid tracks. It does not belong to this feature, so I do not touch that callback.

I considered a third button or a setting passed through newInstance. The activity creates the page from one argument, the target network key. Adding a second argument would change the factory every caller uses. It would also move a per-session testing choice into the navigation code, when the tester wants to flip it while looking at this one page.

A test should check that a new page has auto-show off and that onLoadAd does not call show. After one long press, a simulated onLoadAd should call show exactly once, after the onLoadAd counter is bumped. A second long press should turn it off again. The long press must consume the event, so no click-driven show happens. Saving the state with the mode on and recreating the fragment should give a page with the mode still on. A view rebuilt with a null bundle should keep whatever the field held. Finally, an onLoadAd that arrives after the fragment is detached should not call show.

@@ -2,7 +2,9 @@
  * Test page for interstitial ads. It builds one BidmadInterstitialAd for a fixed zone while it
  * creates its view, and then the load, show and reset buttons drive that ad. The ad's listener
  * bumps the matching counters in the shared callback grid. Loading is refused with a toast when
- * the narrowed adapter map is empty.
+ * the narrowed adapter map is empty. A long press on the show button toggles an auto-show mode,
+ * in which a successful load is shown at once; the mode survives a recreated fragment through
+ * its saved instance state.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
 
@@ -30,6 +32,17 @@
      */
     private String zoneId = "bb6bccdb-01e5-438f-b4e2-cd61932025b4";
 
+    /**
+     * Key under which the auto-show mode is kept in the saved instance state.
+     */
+    private static final String AUTO_SHOW_KEY = "interstitial_auto_show";
+
+    /**
+     * When true, onLoadAd shows the ad right away instead of waiting for the show button.
+     * Off by default, so a fresh page behaves as before.
+     */
+    private boolean autoShow = false;
+
     public static InterstitialFragment newInstance(String targetNetwork) {
         InterstitialFragment interstitialFragment = new InterstitialFragment();
 
@@ -51,6 +64,12 @@
         Button btn_show = rootView.findViewById(R.id.btn_common_show);
         Button btn_reset = rootView.findViewById(R.id.btn_common_reset);
 
+        // A recreated fragment gets its mode back from the saved state; a view rebuilt on the same
+        // fragment has a null bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            autoShow = savedInstanceState.getBoolean(AUTO_SHOW_KEY, autoShow);
+        }
+
         // The grid must exist before the listener calls setCallbackValue, which reads the adapter
         // that this call creates.
         setCallbackList(rootView);
@@ -65,6 +84,14 @@
             @Override
             public void onClick(View v) {
                 showInterstitialAd();
+            }
+        });
+        btn_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so a toggle never also shows the ad.
+                toggleAutoShow();
+                return true;
             }
         });
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +117,11 @@
             @Override
             public void onLoadAd() {
                 setCallbackValue("onLoadAd");
+                // The counter is bumped first, so the grid records the load even when the ad is
+                // shown straight after it; a page that is no longer added does not show.
+                if (autoShow && isAdded()) {
+                    showInterstitialAd();
+                }
             }
 
             @Override
@@ -124,9 +156,23 @@
         }
     }
 
+    private void toggleAutoShow() {
+        autoShow = !autoShow;
+        String message = autoShow
+                ? "자동 표시가 켜졌습니다. 로드가 끝나면 바로 표시합니다."
+                : "자동 표시가 꺼졌습니다.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_SHOW_KEY, autoShow);
+    }
+
     public void showInterstitialAd() {
-        // Public so that callers outside the page can trigger it; it does nothing until the ad
-        // object exists.
+        // Public so that callers outside the page can trigger it, and also called from onLoadAd
+        // in auto-show mode; it does nothing until the ad object exists.
         if (bidmadInterstitial != null) {
             bidmadInterstitial.show();
         }
